An outgoing share card whose payload has no description, or only whitespace, still reserves the description row, leaving a blank gap under the title. The card should drop that row when there is nothing to read, and show it again for messages that have a description.

bindShare copies bean.desc straight into tvContent.text and never touches the view's visibility. A TextView with empty text still takes part in layout and normally keeps the height of a line, so a share with a title and cover but no description shows an empty strip. The catch branch has the same effect, because it sets tvContent.text to null and leaves the view in place.

I want the visibility to follow the description text. Since both bindShare and the catch branch write to tvContent, I put the text and the visibility in one small private function that both call. Setting the visibility only in bindShare would be wrong for recycled rows: a row that last showed a described share would keep the row visible after a failed parse, while one that last showed a bare share would keep it hidden. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the actual complaint. It also matches how ivVideoIcon is hidden.

With desc equal to "Solid oak, 1.2 m", the present lines set that text, and the new lines set the same text and make the view VISIBLE. With desc equal to "" or "  ", the present lines set that text and leave the visibility alone, so the strip remains, whereas the new lines make the view GONE. A null desc, which I expect when the payload omits the field, behaves like the empty string. The parameter is a nullable CharSequence, so the catch branch can pass null directly.

Every call sets either VISIBLE or GONE, so no description visibility leaks between rows unless bind returns early for a message with no body. A test should bind a described share, then a blank one, then a described one on the same holder, and check the visibility each time. It should also bind a malformed payload and expect GONE with no text. I still have to check in the layout that no sibling view is positioned against tvContent in a way that shifts badly once it is GONE.

@@ -70,7 +70,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewBinding.tvTitle.text = null
-            viewBinding.tvContent.text = null
+            bindDescription(null)
             BaseHhzImageLoader.loadImage(viewBinding.ivCover, null)
             viewBinding.ivVideoIcon.visibility = View.GONE
             // Clearing the tag keeps a bubble tap from acting on the bean of the message this row
@@ -81,9 +81,23 @@
     }
 
 
+    /**
+     * Shows the description row only when there is something to read. The visibility is set on
+     * every call, which also resets a recycled row.
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        viewBinding.tvContent.text = desc
+        if (desc.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so the card does not keep an empty line.
+            viewBinding.tvContent.visibility = View.GONE
+        } else {
+            viewBinding.tvContent.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindShare(bean: ShareBean) {
         viewBinding.tvTitle.text = bean.title
-        viewBinding.tvContent.text = bean.desc
+        bindDescription(bean.desc)
         BaseHhzImageLoader.loadImage(viewBinding.ivCover, bean.cover_img)
         // Only show_type 2 shows the video icon. Every other value hides it, which also resets a
         // recycled row.
